Choosing a map, a layer and a stay time in the explore screen is a one-way chain of three dialogs. If the player picks the wrong map or layer, pressing back in the layer or time dialog simply closes everything. They then have to tap again and start over from the first map. Backing out of the layer dialog should return to the map list with the chosen map still checked. Backing out of the time dialog should return to the layer list with the chosen layer still checked. Backing out of the map list should close the chain, as it does now.

Right now `onClick` builds three `AlertDialog`s nested inside each other's click listeners. The map dialog's listener checks `hero.getLevel()` against `mapLimit[which]`, stores `map`, dismisses itself and builds the layer dialog inline. The layer listener stores `mapLayer = which + 1`, dismisses itself and builds the time dialog inline. The time listener parses the label, fills the intent and starts `Go`. None of the dialogs sets a cancel listener. When the player cancels any of them, for example with the back key, the dialog disappears and the chain ends. The fields `map` and possibly `mapLayer` keep whatever was set, but no earlier dialog comes back.

The nesting is the real cause. The layer dialog exists only as a local inside the map listener, and the time dialog only inside the layer listener. Neither can be reopened from the step after it. Going back a step means rebuilding the previous dialog with a given entry checked, so each step has to be callable on its own.

I split the chain into three private methods. `showMapDialog(int checked)` keeps the existing map dialog, level check and toast exactly as they are. The only difference is that the checked index becomes a parameter. `showLayerDialog(final int mapIndex, int checked)` builds the layer labels from `hashMap.get(map)` as before and shows them with `checked` preselected. `showTimeDialog(final int mapIndex)` shows the times and starts `Go`. `onClick` keeps reading `Hero.getInstance()` into `hero` and then calls `showMapDialog(0)`. A fresh tap therefore still opens the map list with the first map checked, as today.

Going back relies on `setOnCancelListener` on the layer and time builders. The layer dialog's cancel reopens `showMapDialog(mapIndex)`. The time dialog's cancel reopens `showLayerDialog(mapIndex, mapLayer - 1)`. The map dialog gets no cancel listener, so cancelling it still just closes it. The existing `dialog.dismiss()` calls inside the click listeners do not fire the cancel listener; only a cancel does. Picking an entry therefore never triggers a step back.

I also looked at a lighter option: keep the nested code and re-show the already dismissed dialog objects, since a dismissed `Dialog` can be shown again. That would need casts from `DialogInterface` back to `AlertDialog` and captured references to the outer dialogs. The flow would still be hard to follow. Separate methods keep each step readable, and they make the preselection explicit instead of depending on a list view remembering its checked row.

The map index travels as a parameter instead of a new field. The map listener already has it as `which`, and it passes it straight into `showLayerDialog(which, 0)`. From there the index reaches `showTimeDialog` so that the time dialog can hand it back to the layer step. The layer index does not need to travel, because `mapLayer` already holds it one-based. `mapLayer - 1` is the row to check.

Here is an example with a level 20 hero. Today, picking 蜘蛛洞穴 passes the check, since 20 >= 17 at index 2. The layer list then shows "1" to "4". Pressing back there leaves `map` as 蜘蛛洞穴, shows nothing and starts nothing. With the new lines, the same back press calls `showMapDialog(2)`, so the map list reappears with 蜘蛛洞穴 checked.

A second example with the same hero goes one step further. The player picks layer "3", so `mapLayer` becomes 3, and then presses back in the time dialog. Today that ends the chain. Now it calls `showLayerDialog(2, 2)`. Because `map` is still 蜘蛛洞穴, `hashMap.get(map)` is still 4, and row 2, labelled "3", is checked.

Choosing a map again after going back runs the same level check. A locked map still dismisses the list and shows the `levelLimit` toast with the required level, e.g. 43 for the last map. Choosing any allowed map opens the layer list with the first layer checked, not the previously chosen layer. A different map may have a different layer count, so carrying the old layer over is not meaningful. The time dialog always opens with the first time checked, as today, because nothing later in the chain refers back to it.

Everything else stays as it was. The intent still carries `map`, `layer`, `time` and `heroId`. It still targets `Go`, and every dialog, the toast and `startActivity` still go through `getParent()`. The parent `Explore` tab opens this activity and the test reaches it through `Play.page`. Neither relies on anything but the public `onClick(View)`, which keeps its signature. One side effect is that a cancel caused by touching outside the dialog, on themes where that cancels, also steps back instead of closing. I accept that, since it is still a cancel of that step.

The class comment gains a sentence about the back navigation. The comments that sat inside the nested listeners, on one-based layers, the parsed time label and the extras keys, move with their code into the new methods unchanged, because they stay true. The comment on `onClick` about reading the hero on each click still holds. The level check and `heroId` use the `hero` read at the start of that click, even after several steps back and forth.

A test should tap the experience button, pick an allowed map and cancel the layer dialog. It should then assert that the map dialog is showing with that map's row checked. It should do the same from the time dialog, asserting the layer row equals the picked layer minus one. It should also check that cancelling the map dialog leaves no dialog showing, and that a full pass still starts `Go` with the same extras as before.

@@ -4,7 +4,9 @@
  * the hero's level with mapLimit at the same index, and a level that is too low only shows a toast
  * naming the required level. The layer list is sized from hashMap, so onCreate must fill it before
  * onClick runs. Dialogs, the toast and the new activity all use getParent(), so this screen must
- * run inside a parent activity.
+ * run inside a parent activity. Cancelling the layer or time dialog, e.g. with the back key,
+ * reopens the previous dialog with the earlier choice checked; cancelling the map dialog ends the
+ * choice.
  */
 package jason.tiny.mir.explore;
 
@@ -59,50 +61,26 @@
 		// Read on each click, so the level check and heroId reflect the hero at that moment.
 		hero = Hero.getInstance();
 		
+		// Every click starts again from the first map.
+		showMapDialog(0);
+	}
+
+	/**
+	 * Shows the map choice with the entry at checked preselected. Cancelling it closes the
+	 * whole choice.
+	 */
+	private void showMapDialog(int checked){
 		new AlertDialog.Builder(Experience.this.getParent())
 		.setTitle(R.string.selectMap)
 		.setIcon(android.R.drawable.ic_menu_mapmode)
-		.setSingleChoiceItems(mapName, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(mapName, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the map's index, reused for both mapLimit and mapName.
 				if(hero.getLevel()>=mapLimit[which]){
 					map = mapName[which];
 					dialog.dismiss();
 					// 等级足够进入
-					String[] layer = new String[hashMap.get(map)];
-					for(int i=0 ; i<layer.length ; i++){
-						layer[i] = new StringBuilder().append(i+1).toString();
-					}
-					new AlertDialog.Builder(Experience.this.getParent())
-					.setTitle(R.string.selectLayer)
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setSingleChoiceItems(layer, 0, new DialogInterface.OnClickListener() {		
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog index is zero-based, so the stored layer is one-based:
-							// picking "3" gives index 2 and mapLayer 3.
-							mapLayer = which + 1;
-							dialog.dismiss();								
-							new AlertDialog.Builder(Experience.this.getParent())
-							.setTitle(R.string.selectTime)
-							.setIcon(android.R.drawable.ic_menu_sort_by_size)
-							.setSingleChoiceItems(time, 0, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Parses the chosen label, e.g. the third entry gives 30.
-									mapTime = Integer.parseInt(time[which]);
-									dialog.dismiss();
-									// Extras keys "map", "layer", "time" and "heroId" are what Go
-									// receives.
-									Intent intent = new Intent();
-									intent.putExtra("map", map);
-									intent.putExtra("layer", mapLayer);
-									intent.putExtra("time", mapTime);
-									intent.putExtra("heroId", hero.getHeroId());
-									intent.setClass(Experience.this.getParent(), Go.class);
-									Experience.this.getParent().startActivity(intent);									
-								}
-							}).show();
-						}
-					}).show();						
+					showLayerDialog(which, 0);
 				}else{
 					// 等级不足以进入
 					dialog.dismiss();
@@ -116,5 +94,64 @@
 		}).show();
 		
 	}
+
+	/**
+	 * Shows the layer choice for the map at mapIndex with the entry at checked preselected.
+	 * Cancelling it reopens the map choice with that map checked.
+	 */
+	private void showLayerDialog(final int mapIndex, int checked){
+		String[] layer = new String[hashMap.get(map)];
+		for(int i=0 ; i<layer.length ; i++){
+			layer[i] = new StringBuilder().append(i+1).toString();
+		}
+		new AlertDialog.Builder(Experience.this.getParent())
+		.setTitle(R.string.selectLayer)
+		.setIcon(android.R.drawable.ic_menu_more)
+		.setSingleChoiceItems(layer, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog index is zero-based, so the stored layer is one-based:
+				// picking "3" gives index 2 and mapLayer 3.
+				mapLayer = which + 1;
+				dialog.dismiss();
+				showTimeDialog(mapIndex);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showMapDialog(mapIndex);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the stay time choice and starts Go once a time is picked. Cancelling it reopens the
+	 * layer choice with the chosen layer checked.
+	 */
+	private void showTimeDialog(final int mapIndex){
+		new AlertDialog.Builder(Experience.this.getParent())
+		.setTitle(R.string.selectTime)
+		.setIcon(android.R.drawable.ic_menu_sort_by_size)
+		.setSingleChoiceItems(time, 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Parses the chosen label, e.g. the third entry gives 30.
+				mapTime = Integer.parseInt(time[which]);
+				dialog.dismiss();
+				// Extras keys "map", "layer", "time" and "heroId" are what Go
+				// receives.
+				Intent intent = new Intent();
+				intent.putExtra("map", map);
+				intent.putExtra("layer", mapLayer);
+				intent.putExtra("time", mapTime);
+				intent.putExtra("heroId", hero.getHeroId());
+				intent.setClass(Experience.this.getParent(), Go.class);
+				Experience.this.getParent().startActivity(intent);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showLayerDialog(mapIndex, mapLayer - 1);
+			}
+		}).show();
+	}
 	
 }
